An expand request can name string-array resources that do not exist. The extras may be missing, which leaves an id of 0, or an id may point at something other than a string array. Reading such a resource throws on the worker thread. The request then never reports an outcome, and the persisted status stays at EXPANDING, so the status queries keep saying an expansion is running.

Arrays that do not line up should not be expanded either. That means any array shorter than the others, or an empty list of files. Today they are expanded anyway.

Any malformed expand request should instead end cleanly as ERROR_EXPANDING. It should send the usual error broadcast carrying the playlist id and leave the current playlist untouched.

The expand branch of onHandleIntent reads four resource ids from the intent. Each uses getIntExtra with a default of 0. Once the service has made a PlaylistExpander, the branch calls resources.getStringArray for each id with no protection at all. An id of 0, or an id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it.

By then setStatus has already written EXPANDING to the field and to SharedPreferences with commit. After the exception that stored value is never replaced. From then on isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true from any context. No broadcast is sent either, so a component waiting for PLAYLIST_EXPANDED or ERROR waits forever. An uncaught exception on the IntentService worker probably also takes the app process down.

The second weakness is quieter. The four arrays are handed to expander.expand together. The expander probably reads them side by side, one entry per track. If the titles array is shorter than the files array, that is probably an index failure or a playlist with misaligned titles. An empty files array would replace currentPlaylist with a playlist that has no tracks and broadcast it as expanded. Neither is a useful result of an expand request.

The code already has a failure path for a null result. When expanded is null and the expander was not cancelled, the branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). It does not touch currentPlaylist and skips the save. So I route every bad input into expanded = null rather than adding new early returns with their own status and broadcast code. That keeps one place that reports an expansion error.

I could also put a separate early check on the ids next to where they are read. But that would run before the existing cancel check, and a request cancelled earlier would then report ERROR_EXPANDING instead of CANCELLED_EXPANDING. Doing the validation inside the resources block keeps the cancel check first.

Inside that block the four arrays start as null. They are read only when all four ids are non-zero. The reads sit in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers do, and clears files. A small static helper then accepts the arrays only when all four are non-null, files has at least one entry, and the other three have the same length as files. The author, description, artwork and genre copy and the expand and build calls happen only when the helper accepts. Otherwise expanded is null.

The expander has been created but never run, so its isCancelled check after the block still passes unless a real cancel arrived. Such a request therefore ends as ERROR_EXPANDING. I also update the comment beside the resource ids, and add one on the error branch so it no longer reads as covering only a failed build.

Take an expand intent with a current playlist but none of the resource extras. All four ids are 0. Today getStringArray(0) throws and STATUS stays EXPANDING. With the new lines no resource is read. The helper sees null arrays, so expanded is null and the status becomes ERROR_EXPANDING. The ERROR broadcast carries the original playlist's id, and currentPlaylist is still the loaded playlist.

Now take valid ids whose files array holds 5 entries and whose titles array holds 4. Today all four go to expand as they are. With the new lines the length check fails and the outcome is the same ERROR_EXPANDING broadcast. Because expanded is null, a request that asked to save after expanding does not reach savePlaylist, so no half-built playlist is written.

A test should pin down these cases, each giving ERROR_EXPANDING and an unchanged current playlist:
- missing ids;
- an id of the wrong resource type;
- arrays of unequal length;
- an empty files array.

It should also confirm that matching non-empty arrays still produce EXPANDED. And a cancel that arrives before such a request still ends as CANCELLED_EXPANDING.

@@ -264,6 +264,21 @@
     return (current == PlaylistStatus.LOADING) || (current == PlaylistStatus.EXPANDING);
   }
   
+  /**
+   * The expander reads the four arrays side by side, one entry per track, so they must all be
+   * present, hold at least one track and have the same length.
+   */
+  private static boolean hasMatchingTrackArrays(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
+  {
+    if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+      return false;
+    }
+    if (files.length == 0) {
+      return false;
+    }
+    return (titles.length == files.length) && (descriptions.length == files.length) && (trackTypes.length == files.length);
+  }
+  
   static boolean isSavingOrExpanding(ContextWrapper wrapper)
   {
     PlaylistStatus current = getStatus(wrapper);
@@ -359,7 +374,8 @@
         String playlistId = original.id;
         boolean saveAfterExpanding = false;
         // Each id names a string-array resource; the four arrays are handed to the expander
-        // together.
+        // together. A missing extra leaves an id of 0; a missing id, an id that names no string
+        // array, or arrays that do not line up end the request as ERROR_EXPANDING.
         int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -387,16 +403,39 @@
             expander = new Playlist.PlaylistExpander(original.id, original.title);
             if (expander != null)
             {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
-              // The expanded playlist keeps the original's author, description, artwork and genre.
-              expander.author = original.author;
-              expander.description = original.description;
-              expander.artwork = original.artwork;
-              expander.genre = original.genre;
-              expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+              String[] files = null;
+              String[] titles = null;
+              String[] descriptions = null;
+              String[] trackTypes = null;
+              // An id of 0 or one that names no string array leaves the arrays unread.
+              if ((filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0) && (trackTypesResId != 0))
+              {
+                try
+                {
+                  files = resources.getStringArray(filesResId);
+                  titles = resources.getStringArray(titlesResId);
+                  descriptions = resources.getStringArray(descriptionsResId);
+                  trackTypes = resources.getStringArray(trackTypesResId);
+                }
+                catch (Resources.NotFoundException e)
+                {
+                  e.printStackTrace();
+                  files = null;
+                }
+              }
+              if (hasMatchingTrackArrays(files, titles, descriptions, trackTypes))
+              {
+                // The expanded playlist keeps the original's author, description, artwork and genre.
+                expander.author = original.author;
+                expander.description = original.description;
+                expander.artwork = original.artwork;
+                expander.genre = original.genre;
+                expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+              }
+              else
+              {
+                expanded = null;
+              }
             }
             else
             {
@@ -443,6 +482,8 @@
         }
         else
         {
+          // Reached when the arrays were missing, unreadable or did not line up, or the build
+          // returned nothing; currentPlaylist keeps the original.
           setStatus(PlaylistStatus.ERROR_EXPANDING);
           broadcastError(null, playlistId);
         }
